The blur screen repeats the same bookkeeping in several places. How a strength value reaches the active filter (label, size, alpha, render) is written once for the seek bar and again, with a hand-computed grid constant, for reset. The three tab clicks each repeat the same "is this already active, switch, set the outline type" sequence. Drag and pinch each repeat the render-and-sync-outline step, and they lock on different objects. Each rule should live in one place, so that changing the grid size formula or the default strength cannot leave reset or tab switching out of step. Visible behaviour must stay the same.

The fragment keeps one active filter, mCurrentFilter, and several inputs feed it. The seek bar's onProgressChanged writes the label, picks a size (progress for zoom and soft, (progress + 1) / 5000f for grid), stores the raw progress as alpha and requests a render. The reset branch of onClick does the same four things, but it spells them out again. It writes the literal "50" into the label, calls setAlpha(50), and chooses between 0.0102f and 50 for the size. Its comment admits that 0.0102 is just the grid formula evaluated at 50. If anyone changes the divisor or the default strength, reset silently drifts away from what the seek bar would produce for the same value.

The strength default itself is scattered too. onBindView sets the seek bar to 50 and the label to "50". Reset compares the label against "50", sets the seek bar to 50 and applies 50. That makes seven occurrences of one number, and none of them says it is the default. I want a single constant, DEFAULT_STRENGTH, used by the initial setup, the reset guard and the reset itself.

The reverse direction, filter to widgets, is also duplicated. onBlurBtnClick pushes the new filter's stored alpha into the seek bar and the label as two separate calls, and onBindView does the same pair for the starting value. A small showStrength(int) that sets the seek bar's progress and the label together removes that pair and keeps the label text format in one spot. The label is always the number with no decoration, so alpha + "" and "" + progress give the same string and nothing visible changes.

For the forward direction I plan an applyStrength(int) that holds exactly the body onProgressChanged has today: label, size with the grid special case, alpha, render. onProgressChanged keeps its fromUser guard and its synchronized block and just calls it. Reset sets the seek bar to the default and calls applyStrength(DEFAULT_STRENGTH) inside the same lock. Reset currently takes no lock while the seek bar path does, so this makes the two consistent. The order inside reset changes slightly, because size is now set before alpha. Neither call reads the other's value here, and the render is requested after both, so the frame the user sees is the same.

One detail worth checking is whether the grid size reset produces is bit-for-bit the same. Today reset passes the float literal 0.0102f. Under the new code it passes (50 + 1) / 5000f, which is 51f / 5000f. Float division is correctly rounded, so it yields the float nearest to the exact quotient 0.0102, and that is also what the literal 0.0102f denotes. Concretely, with the grid tab active and strength at 80, pressing reset today gives label "50", alpha 50 and size 0.0102f. The new lines give label "50", alpha 50 and size 51/5000f, which is the same float. With the zoom tab at 30, reset gives size 50 and alpha 50 under both versions.

The tab branches in onClick are the second cluster. Each computes isModify with an instanceof check against its own filter class, calls onBlurBtnClick with a hard-coded index, and then sets the outline type: 0 for zoom, 1 for soft, 0 for grid. The index and the class are two encodings of the same fact, and the comment in onBindView already warns that list order is load-bearing. I plan a private selectBlur(filterIndex, regionType, v) that decides isModify by comparing mCurrentFilter with baseBlurFilters.get(filterIndex). Then the index is the only encoding, and the class checks disappear from onClick.

Is the identity comparison equivalent to the instanceof checks? mCurrentFilter is only ever assigned from baseBlurFilters, in onBindView and in onBlurBtnClick. The list holds exactly one instance of each of the three classes. So "the current filter is a ZoomBlurFilter" and "the current filter is element 0" coincide, provided none of the three classes extends another. That is probably so, since they are sibling filter types under OverlayFilter. If one did subclass another, the old instanceof check would have been wrong anyway, because tapping the parent's tab while the child was active would skip the switch. The identity check is the more accurate statement of intent. Take one example. Soft is active and the user taps the zoom tab. Today isModify is !(soft instanceof ZoomBlurFilter), which is true. Under the new code it is soft != element 0, which is also true. Tapping zoom again gives false both ways, so only the highlight is redone.

I considered turning the tab wiring into a table of ids, icons, strings, indices and types, and looping over it for both initTab and onClick. That would touch the layout resource plumbing and the tab initialisation, which is more than this cleanup needs. The three initTab calls are already fairly uniform. The real duplication lives in the click handling, and selectBlur addresses that without reshaping onBindView's tab section. onBlurBtnClick stays public with the same signature in case anything outside relies on it. selectBlur only calls it.

The third cluster is the gesture path. onScroll calls moveMouse, then requestRender, then setBlurRegionViewParams. onScale calls addSize and then the same two calls. A private refreshBlurRegion() holds that render-then-sync pair, and both gestures call it. While tidying this I notice that onScroll wraps its work in synchronized (this) inside an anonymous SimpleOnGestureListener. There, this is the listener object, not the fragment. So it never excludes the seek bar or the pinch handler, which lock on BlurFragment.this. All three paths run on the UI thread today, so the mismatch is harmless in practice. Still, it reads as if the three paths were serialised when they are not. Moving the drag body into a moveBlurCentre helper that locks on BlurFragment.this makes all filter mutations use one monitor, as they evidently intend. The single-pointer check stays in the listener, because it is about the gesture and not about the filter.

For the seek bar listener ordering in onBindView, the current code sets the progress before it attaches the listener. I keep that: both views are looked up first, showStrength(DEFAULT_STRENGTH) runs, and then the listener is attached. Even if setProgress fires a callback, it would arrive with fromUser false and return early, so the order matters only for clarity. The same holds in reset. mBlurSeekBar.setProgress(DEFAULT_STRENGTH) probably reports with fromUser false and is ignored, and applyStrength then does the real work once.

The reset guard still compares the displayed label, now against String.valueOf(DEFAULT_STRENGTH). Its comment about depending on the label matching the progress becomes easier to trust, because the label is written only by showStrength and applyStrength. The grid comment in onProgressChanged that mentioned "the same value reset uses" is now simply true by construction, so I reword it to say that reset goes through the same code. The reset comment that explained 0.0102 goes away with the literal.

Callers outside the fragment only construct it and show it, so nothing public changes. The tests that display the fragment should keep passing unchanged. Useful additions would pin down the following. After dragging the seek bar to some value and pressing reset, the label reads "50" and the active filter's alpha is 50. On the grid tab, the size after reset equals the size after manually moving the seek bar to 50. Tapping the already active tab leaves the seek bar value untouched. Switching tabs restores each filter's own stored strength.

Overall, the seek bar, reset, tab switching and both gestures behave as before. The grid formula, the default strength, the label format, the tab-to-index-and-type mapping and the render-and-outline step each end up written once.

@@ -56,6 +56,11 @@
         // ClassCastException.
         mActivity = (PhotoEditorActivity) context;
     }
+
+    /**
+     * Strength shown on entry and restored by reset.
+     */
+    private static final int DEFAULT_STRENGTH = 50;
 
     private TextView mBlurValueTxt;
     private CustomSeekBar mBlurSeekBar;
@@ -132,15 +137,9 @@
         gestureDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                synchronized (this) {
-                    // The single-pointer check keeps a pinch from also dragging the blur centre.
-                    if (e1.getPointerCount() == 1 && e2.getPointerCount() == 1) {
-                        // The scroll distances (previous minus current position) go straight to
-                        // the filter. The overlay is then refreshed from the filter's new centre.
-                        mCurrentFilter.moveMouse(distanceX, distanceY);
-                        mGpuImage.requestRender();
-                        setBlurRegionViewParams();
-                    }
+                // The single-pointer check keeps a pinch from also dragging the blur centre.
+                if (e1.getPointerCount() == 1 && e2.getPointerCount() == 1) {
+                    moveBlurCentre(distanceX, distanceY);
                 }
                 return true;
             }
@@ -153,11 +152,10 @@
 
         //模糊度调节
         mBlurSeekBar = (CustomSeekBar) view.findViewById(AppResources.IdRes.blur_seek_bar);
-        // 50 is the starting strength and also the value reset returns to.
-        mBlurSeekBar.setProgress(50);
+        mBlurValueTxt = (TextView) view.findViewById(AppResources.IdRes.blur_value_text);
+        // DEFAULT_STRENGTH is the starting strength and also the value reset returns to.
+        showStrength(DEFAULT_STRENGTH);
         mBlurSeekBar.setOnSeekBarChangeListener(this);
-        mBlurValueTxt = (TextView) view.findViewById(AppResources.IdRes.blur_value_text);
-        mBlurValueTxt.setText("50");
 
         //模糊选择类型
         LinearLayout radialBtn = (LinearLayout) view.findViewById(AppResources.IdRes.blur_zoom);
@@ -184,12 +182,21 @@
         if (isModify) {
             mCurrentFilter = baseBlurFilters.get(filterIndex);
             mGpuImage.setFilter(mCurrentFilter);
-            mBlurSeekBar.setProgress(mCurrentFilter.getAlpha());
-            mBlurValueTxt.setText(mCurrentFilter.getAlpha() + "");
+            showStrength(mCurrentFilter.getAlpha());
         }
         TabLayoutUtils.setTabSelected(mActivity, mSelectedView, false);
         mSelectedView = (LinearLayout) v;
         TabLayoutUtils.setTabSelected(mActivity, (LinearLayout) v, true);
+    }
+
+    /**
+     * Switches to the filter at filterIndex, or only re-highlights its tab when it is already the
+     * active one, and sets the outline type that goes with it. Zoom and grid use type 0 and soft
+     * uses type 1.
+     */
+    private void selectBlur(int filterIndex, int regionType, View v) {
+        onBlurBtnClick(mCurrentFilter != baseBlurFilters.get(filterIndex), filterIndex, v);
+        blurRegionView.setType(regionType);
     }
 
     @Override
@@ -199,19 +206,36 @@
             return;
         }
         synchronized (BlurFragment.this) {
-            mBlurValueTxt.setText("" + progress);
-            if (mCurrentFilter instanceof GridFilter) {
-                // The grid filter takes a small fractional size. Progress 50 gives 51/5000 =
-                // 0.0102, the same value reset uses. Progress 0 gives 0.0002, never zero.
-                mCurrentFilter.setSize((progress + 1) / 5000f);
-            } else {
-                mCurrentFilter.setSize(progress);
-            }
-            // Alpha keeps the raw progress so onBlurBtnClick can restore the seek bar when the
-            // user switches back to this filter.
-            mCurrentFilter.setAlpha(progress);
-            mGpuImage.requestRender();
-        }
+            applyStrength(progress);
+        }
+    }
+
+    /**
+     * Shows a strength on the seek bar and its label without touching the filter.
+     */
+    private void showStrength(int strength) {
+        mBlurSeekBar.setProgress(strength);
+        mBlurValueTxt.setText(strength + "");
+    }
+
+    /**
+     * Applies a strength to the current filter and the label, then requests a render. Used by
+     * both the seek bar and reset, so the two always agree.
+     */
+    private void applyStrength(int strength) {
+        mBlurValueTxt.setText("" + strength);
+        if (mCurrentFilter instanceof GridFilter) {
+            // The grid filter takes a small fractional size. Strength 50 gives 51/5000 =
+            // 0.0102, which reset also reaches through this method. Strength 0 gives 0.0002,
+            // never zero.
+            mCurrentFilter.setSize((strength + 1) / 5000f);
+        } else {
+            mCurrentFilter.setSize(strength);
+        }
+        // Alpha keeps the raw strength so onBlurBtnClick can restore the seek bar when the
+        // user switches back to this filter.
+        mCurrentFilter.setAlpha(strength);
+        mGpuImage.requestRender();
     }
 
     @Override
@@ -228,20 +252,13 @@
 
     @Override
     public void onClick(View v) {
-        boolean isModify;
         int id = v.getId();
         if (id == AppResources.IdRes.blur_zoom) {
-            isModify = !(mCurrentFilter instanceof ZoomBlurFilter);
-            onBlurBtnClick(isModify, 0, v);
-            blurRegionView.setType(0);
+            selectBlur(0, 0, v);
         } else if (id == AppResources.IdRes.blur_soft) {
-            isModify = !(mCurrentFilter instanceof SoftBlurFilter);
-            onBlurBtnClick(isModify, 1, v);
-            blurRegionView.setType(1);
+            selectBlur(1, 1, v);
         } else if (id == AppResources.IdRes.blur_grid) {
-            isModify = !(mCurrentFilter instanceof GridFilter);
-            onBlurBtnClick(isModify, 2, v);
-            blurRegionView.setType(0);
+            selectBlur(2, 0, v);
         } else if (id == AppResources.IdRes.btn_back) {
             onBackPressed();
         } else if (id == AppResources.IdRes.btn_save) {
@@ -267,15 +284,13 @@
         } else if (id == AppResources.IdRes.btn_reset) {
             // Compares the displayed label, so it depends on the label being kept equal to the
             // progress everywhere it changes.
-            if ("50".contentEquals(mBlurValueTxt.getText())) {
+            if (String.valueOf(DEFAULT_STRENGTH).contentEquals(mBlurValueTxt.getText())) {
                 return;
             }
-            mBlurSeekBar.setProgress(50);
-            mBlurValueTxt.setText("50");
-            mCurrentFilter.setAlpha(50);
-            // 0.0102 is the grid value for progress 50, because (50+1)/5000 = 0.0102.
-            mCurrentFilter.setSize(mCurrentFilter instanceof GridFilter ? 0.0102f : 50);
-            mGpuImage.requestRender();
+            mBlurSeekBar.setProgress(DEFAULT_STRENGTH);
+            synchronized (BlurFragment.this) {
+                applyStrength(DEFAULT_STRENGTH);
+            }
         }
     }
 
@@ -288,10 +303,26 @@
             // The factor minus 1 is added to the size at each event. A factor of 1.05 adds 0.05,
             // and 0.95 subtracts 0.05.
             mCurrentFilter.addSize(detector.getScaleFactor() - 1);
-            mGpuImage.requestRender();
-            setBlurRegionViewParams();
+            refreshBlurRegion();
         }
         return true;
+    }
+
+    private void moveBlurCentre(float distanceX, float distanceY) {
+        synchronized (BlurFragment.this) {
+            // The scroll distances (previous minus current position) go straight to the filter.
+            // The overlay is then refreshed from the filter's new centre.
+            mCurrentFilter.moveMouse(distanceX, distanceY);
+            refreshBlurRegion();
+        }
+    }
+
+    /**
+     * Re-renders after a gesture changed the filter and moves the outline to match.
+     */
+    private void refreshBlurRegion() {
+        mGpuImage.requestRender();
+        setBlurRegionViewParams();
     }
 
     @Override
